The mother tongue DAO can only list every row or find one whose text matches exactly. A screen that lets users type part of a language name has nothing to call: "span" finds nothing, and neither does "spanish" when the stored text is "Spanish". We need a case-insensitive "contains" search, whole or paged and sorted like the existing listing, plus a count of matches so a paged view can show its total. Typed `%` or `_` must be matched literally, not as wildcards. A blank search should behave like the plain listing. The existing methods must keep returning what they return today.

Today the listing goes through one private helper. Both public overloads of `findMotherTongueEntities` pass an `all` flag and the paging bounds to it. The helper always runs `select object(o) from MotherTongue as o order by o.motherTongue` and applies `setMaxResults` and `setFirstResult` only when `all` is false. The only filtered lookup is `findByString`. It compares `o.motherTongue=:motherTongue` exactly and returns the first hit or null. A caller that has only a fragment of a name, or the name in different case, gets nothing back. A search box cannot be built on this DAO.

The helper is already the single place where the listing query is built and paged, so the filter belongs there. I give it a leading `fragment` parameter. When the fragment is null or blank, it builds exactly the query it builds today. Otherwise it adds `where lower(o.motherTongue) like :pattern escape '!'`, keeps the same `order by o.motherTongue`, and binds the pattern. The two existing public overloads pass null, so their results do not change. The comment about the -1 placeholders stays true because the `all` branch is untouched. Two new public overloads pass the caller's fragment with `all` true, or with `all` false and the caller's bounds. That mirrors the existing pair, so paging works the same way for searches.

I could have copied the helper into a second method with its own query, or added a LIKE variant next to `findByString`. The first would duplicate the paging logic. The second would return a single row, when a search needs a sorted list. Routing everything through the one helper means the filtered and unfiltered listings cannot drift apart in ordering or paging.

Case-insensitivity uses JPQL `lower()` on the column. The pattern is lower-cased in Java before binding. Wildcards need care. If a user types `50%` or `a_b`, binding the raw text would let `%` and `_` act as LIKE wildcards and match far too much. I escape them with `!` as the escape character and double any `!` already in the text. I chose `!` over backslash because backslash in a string literal is handled differently by some databases, and `!` is unambiguous. The fragment is trimmed, so stray spaces from a text field do not break the match. A fragment that is only whitespace counts as blank and lists everything. That is what a cleared search box should show.

For paged screens the caller also needs the number of matches. I add a count method that follows the same rule: `select count(o)` with no filter when the fragment is blank, and the same `like ... escape '!'` clause and pattern otherwise. JPA returns a count as a `Long`. I cast through `Number` and return `intValue()`, which is enough for a table of languages. The blank test and the pattern building are two small private static helpers, so the listing and the count cannot build different patterns.

Take rows "English", "Spanish" and "Swahili". Today the only way to narrow them is `findByString("span")`, which returns null because no row equals "span". With the new search, the fragment "span" becomes the pattern `%span%`. `lower('Spanish')` matches it, so the result is the one-element list [Spanish]. The fragment "  " is blank and returns all three rows in `o.motherTongue` order, exactly as `findMotherTongueEntities()` does. The fragment "50%" becomes `%50!%%`, so it only matches text that literally contains "50%". Here that is an empty list and a count of 0.

The new methods are not on `MotherTongueDao`, because that interface lives elsewhere. Callers that want the search probably need to hold the concrete `motherTongueJpa` bean, or the interface has to gain these signatures in a separate step. Nothing existing changes. `findMotherTongue` and `findByString` are untouched, and the existing overloads keep their signatures and results.

A test should pin down several cases. Mixed-case matching works. A null or blank fragment gives the same list as the plain listing. Paging on a search returns the expected slice in `o.motherTongue` order. The count agrees with the size of the unpaged search. A fragment containing `%`, `_` or `!` matches only rows that literally contain those characters.

@@ -24,17 +24,33 @@
 
     @Override
     public List<MotherTongue> findMotherTongueEntities() {
-        return findMotherTongueEntities(true, -1, -1);
+        return findMotherTongueEntities(null, true, -1, -1);
     }
 
     @Override
     public List<MotherTongue> findMotherTongueEntities(int maxResults, int firstResult) {
-        return findMotherTongueEntities(false, maxResults, firstResult);
+        return findMotherTongueEntities(null, false, maxResults, firstResult);
     }
 
-    private List<MotherTongue> findMotherTongueEntities(boolean all, int maxResults, int firstResult) {
+    public List<MotherTongue> findMotherTongueEntitiesContaining(String fragment) {
+        return findMotherTongueEntities(fragment, true, -1, -1);
+    }
+
+    public List<MotherTongue> findMotherTongueEntitiesContaining(String fragment, int maxResults, int firstResult) {
+        return findMotherTongueEntities(fragment, false, maxResults, firstResult);
+    }
+
+    private List<MotherTongue> findMotherTongueEntities(String fragment, boolean all, int maxResults, int firstResult) {
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from MotherTongue as o order by o.motherTongue");
+        Query q;
+        // A null or blank fragment lists every row, as the unfiltered overloads always did.
+        if (isBlank(fragment)) {
+            q = em.createQuery("select object(o) from MotherTongue as o order by o.motherTongue");
+        } else {
+            q = em.createQuery("select object(o) from MotherTongue as o"
+                    + " where lower(o.motherTongue) like :pattern escape '!' order by o.motherTongue");
+            q.setParameter("pattern", toContainsPattern(fragment));
+        }
         // Only the paged overload applies bounds; the -1 placeholders of the full listing are
         // skipped.
         if (!all) {
@@ -49,6 +65,19 @@
         EntityManager em = getEntityManager();
         // em.find gives null for an unknown id and throws IllegalArgumentException for a null one.
         return em.find(MotherTongue.class, id);
+    }
+
+    public int getMotherTongueCountContaining(String fragment) {
+        EntityManager em = getEntityManager();
+        Query q;
+        if (isBlank(fragment)) {
+            q = em.createQuery("select count(o) from MotherTongue as o");
+        } else {
+            q = em.createQuery("select count(o) from MotherTongue as o"
+                    + " where lower(o.motherTongue) like :pattern escape '!'");
+            q.setParameter("pattern", toContainsPattern(fragment));
+        }
+        return ((Number) q.getSingleResult()).intValue();
     }
 
 
@@ -67,4 +96,17 @@
         }
         return motherT;
     }
+
+    private static boolean isBlank(String fragment) {
+        return fragment == null || fragment.trim().length() == 0;
+    }
+
+    // Escapes the LIKE wildcards so that '%' and '_' in the fragment match literally.
+    private static String toContainsPattern(String fragment) {
+        String escaped = fragment.trim().toLowerCase()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
